The alarm synchronizer tests send exactly one well-filled update list and then read back the last list the servant stored. Nothing shows how many update calls actually arrived. There is no coverage of an empty update list, of a unit that carries only its alarm key, or of a second call replacing the first. The existing update test also never checks how many keys and attributes each unit arrived with, or the key name of the second unit. Stray or missing entries would go unnoticed. Cover these cases so update marshalling is pinned down end to end.

The servant under test, `Synchronizer`, keeps one field for updates: `updates`, the last array that `action_update_alarm_information` received. The single update test, `updatesReachTheServer`, builds two units with hand-made `Any` values, sends them once and then reads `servant.updates`. It checks the array length, the key name and value of the first unit, and the name and typed value of each attribute by index.

There are two kinds of weakness. The first is that the servant records only the last list. A test cannot tell whether the call arrived once or several times, or whether a later call replaced an earlier one. The second is that the checks index into `unitAlarmKey` and `attributeList` without asserting their lengths. An extra property tacked on at the end of either sequence would pass unnoticed. The key name of the second unit, `got[1].unitAlarmKey[0].name`, is also never compared with `CURRENT_ALARM_ID.value`. Only its value is read.

The wanted outcome is better coverage of this one operation, not a change to the servant's contract. I give the servant a call counter, `calls`, which `action_update_alarm_information` increments next to storing `updates`. The field sits beside `updates` with a short comment in the same style. The existing comment on `updates` stays true, since it still holds the last list received.

I also considered keeping a list of every array received instead of a counter. The counter is enough for what the tests need to say: exactly one call, or exactly two. The last array is already kept. A history list would add a second place to read results from and blur the meaning of `updates`.

The new tests each need units keyed by `CURRENT_ALARM_ID` with a notification id. The existing test builds each key by hand from an `Any` made by `any()` and `NotificationIdHelper.insert`. I add a small private helper, `unit(int id, Property... attributes)`, beside `any()`. It makes the key `Any` on the client ORB the same way, inserts the id and wraps it in a one-element key array. The varargs let a test pass zero attributes, which gives an empty `Property[]` and exactly the key-only unit I want to cover.

I leave the existing test's construction as it is. It already reads plainly, and rewriting it would only churn lines. Instead I sharpen its assertions. Right before the length check, it asserts that `servant.calls` is 1. It also asserts that unit 0 has one key and two attributes, and that unit 1 has one key, three attributes and the key name `CURRENT_ALARM_ID.value`. Every existing check stays in place; these only add to them.

Take the input of that test as an example. Today a servant that received the two units with, say, a fourth attribute appended to the second unit would still pass, because nothing reads `attributeList[3]`. With the new checks, `assertEquals(3, got[1].attributeList.length)` fails on that input. For the real input, the lengths come out as 1 and 2 for unit 0 and 1 and 3 for unit 1, and `calls` is 1.

The first new case sends an empty update list, `new UpdateAlarmInformationUnit[0]`. An empty sequence should marshal to an empty Java array on the server side, not to null. So the test asserts `servant.calls` is 1 and `servant.updates.length` is 0. This pins down that an empty list is still delivered as a real call, rather than being dropped on the client.

The second new case sends a single unit built as `unit(9)` with no attributes. It asserts one unit arrives with one key named `CURRENT_ALARM_ID.value` holding 9, and an attribute list of length 0. This covers the inner empty sequence, which the current test never exercises because both of its units carry attributes.

The third new case makes two calls. The first sends `unit(5, …)` with a `USER_NOTE` of "first visit". The second sends `unit(6, …)` with `ACKNOWLEDGEMENT_STATUS` set to false. Under the present servant only the second list would remain, but nothing would say two calls came in. With the counter, the test asserts `calls` is 2, the stored list has one unit keyed 6, and its only attribute is the acknowledgement status. I read that status with `extract_boolean` and check it with `assertFalse`. The false value is deliberate, since the existing test only ever sends true, so a boolean that always decoded as true would slip through. `assertFalse` needs a new static import from `org.junit.Assert`, next to the others.

On ordering and threading: the servant runs on the server ORB and the test reads its fields after the remote call returns. The existing test already relies on that, because `action_update_alarm_information` is a normal two-way operation that blocks until the servant has run. The counter is read the same way as `updates`, so it needs nothing extra. Each test gets a fresh `Synchronizer` instance, because JUnit creates a new test object per method. `calls` therefore starts at 0 in every test, and the asserted counts are exact.

The `get_active_alarms` path and its error-list test are untouched. The counter counts only update calls, so the active-alarm tests are not affected by it. All names other code might use stay the same: the servant's `updates` field, the test methods and the `NE` and `UNKNOWN` constants. The new helper and field are package-private or private test details.

@@ -6,6 +6,7 @@
 import static com.cyrero.almap.Replies.success;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -61,6 +62,9 @@
          */
         UpdateAlarmInformationUnit[] updates;
 
+        /** How many update calls reached the servant, so a test can tell one call from several. */
+        int calls;
+
         public OperationResult get_active_alarms(NameComponent[] parent, AlarmReplyHandler handler)
             throws ErrorListException, InvalidParameterException, GeneralException
         {
@@ -85,6 +89,7 @@
         public void action_update_alarm_information(UpdateAlarmInformationUnit[] alarm_info_list)
         {
             updates = alarm_info_list;
+            calls++;
         }
     }
 
@@ -101,6 +106,14 @@
     {
         // Made on the client ORB, because the client sends these values.
         return fx.client.create_any();
+    }
+
+    /** One update unit keyed by CURRENT_ALARM_ID with the given notification id. */
+    private UpdateAlarmInformationUnit unit(int id, Property... attributes)
+    {
+        Any key = any();
+        NotificationIdHelper.insert(key, id);
+        return new UpdateAlarmInformationUnit(new Property[] { new Property(CURRENT_ALARM_ID.value, key) }, attributes);
     }
 
     @Test
@@ -153,7 +166,10 @@
                     new Property(USER_NOTE.value, note) }) });
 
         UpdateAlarmInformationUnit[] got = servant.updates;
+        assertEquals(1, servant.calls);
         assertEquals(2, got.length);
+        assertEquals(1, got[0].unitAlarmKey.length);
+        assertEquals(2, got[0].attributeList.length);
         assertEquals(CURRENT_ALARM_ID.value, got[0].unitAlarmKey[0].name);
         assertEquals(1, NotificationIdHelper.extract(got[0].unitAlarmKey[0].value));
         assertEquals(ACKNOWLEDGEMENT_STATUS.value, got[0].attributeList[0].name);
@@ -161,6 +177,9 @@
         assertEquals(RESERVATION_STATUS.value, got[0].attributeList[1].name);
         // assertSame holds, because extract returns the shared enum constant.
         assertSame(ReserveStatus.RESERVED, ReserveStatusHelper.extract(got[0].attributeList[1].value));
+        assertEquals(1, got[1].unitAlarmKey.length);
+        assertEquals(3, got[1].attributeList.length);
+        assertEquals(CURRENT_ALARM_ID.value, got[1].unitAlarmKey[0].name);
         assertEquals(2, NotificationIdHelper.extract(got[1].unitAlarmKey[0].value));
         assertEquals(TROUBLE_TICKET_CREATION_FLAG.value, got[1].attributeList[0].name);
         assertSame(TroubleTicketCreationFlag.TICKET_CREATED, TroubleTicketCreationFlagHelper.extract(got[1].attributeList[0].value));
@@ -169,4 +188,46 @@
         assertEquals(USER_NOTE.value, got[1].attributeList[2].name);
         assertEquals("fan replaced", AlarmManagementInfoHelper.extract(got[1].attributeList[2].value));
     }
+
+    @Test
+    public void anEmptyUpdateListReachesTheServerAsEmpty() throws Exception
+    {
+        synchronizer.action_update_alarm_information(new UpdateAlarmInformationUnit[0]);
+        assertEquals(1, servant.calls);
+        assertEquals(0, servant.updates.length);
+    }
+
+    @Test
+    public void aUnitWithoutAttributesKeepsItsKey() throws Exception
+    {
+        synchronizer.action_update_alarm_information(new UpdateAlarmInformationUnit[] { unit(9) });
+
+        UpdateAlarmInformationUnit[] got = servant.updates;
+        assertEquals(1, servant.calls);
+        assertEquals(1, got.length);
+        assertEquals(1, got[0].unitAlarmKey.length);
+        assertEquals(CURRENT_ALARM_ID.value, got[0].unitAlarmKey[0].name);
+        assertEquals(9, NotificationIdHelper.extract(got[0].unitAlarmKey[0].value));
+        assertEquals(0, got[0].attributeList.length);
+    }
+
+    @Test
+    public void aLaterUpdateReplacesTheEarlierOne() throws Exception
+    {
+        Any note = any(), acknowledged = any();
+        AlarmManagementInfoHelper.insert(note, "first visit");
+        acknowledged.insert_boolean(false);
+        synchronizer.action_update_alarm_information(new UpdateAlarmInformationUnit[] { unit(5, new Property(USER_NOTE.value, note)) });
+        synchronizer.action_update_alarm_information(
+            new UpdateAlarmInformationUnit[] { unit(6, new Property(ACKNOWLEDGEMENT_STATUS.value, acknowledged)) });
+
+        // Both calls arrive, and the servant keeps the list of the second one.
+        UpdateAlarmInformationUnit[] got = servant.updates;
+        assertEquals(2, servant.calls);
+        assertEquals(1, got.length);
+        assertEquals(6, NotificationIdHelper.extract(got[0].unitAlarmKey[0].value));
+        assertEquals(1, got[0].attributeList.length);
+        assertEquals(ACKNOWLEDGEMENT_STATUS.value, got[0].attributeList[0].name);
+        assertFalse(got[0].attributeList[0].value.extract_boolean());
+    }
 }
